The update check always decodes the server's reply as UTF-8, whatever charset the response declares in its Content-Type header. A reply served in another declared encoding turns every non-ASCII bundle name, version or URL into replacement characters. A UTF-8 reply that starts with a byte order mark fails to parse at all, so the whole update check fails. The check should decode the body in the charset the response names. It should fall back to UTF-8 when no usable charset is named, and it should accept a leading byte order mark.

Today `request` drains the connection into a `ByteArrayOutputStream` and then hands `body.toString("UTF-8")` straight to `new JSONObject(...)`. The charset is a literal in that call. The response headers are never read, so nothing the server says about its encoding has any effect. Everything after that point depends on the decoded text being right. `mBundleName` is compared against installed bundles, and `mBundleDLUrl` and `mPatchDLUrl` are passed on to the downloader. Mis-decoding here is not cosmetic: the names stop matching.

Two concrete failures follow. The first: if the server answers with `application/json;charset=GBK` and one bundle name contains non-ASCII characters, those bytes are not valid UTF-8. `toString("UTF-8")` replaces them with U+FFFD and the parsed `mBundleName` is garbage. The second: a body that begins with the bytes EF BB BF before `{` decodes to a string whose first character is U+FEFF. `JSONObject`'s tokenizer only skips characters at or below a space before it expects `{`. U+FEFF is well above that, so the constructor throws `JSONException`, and the whole request fails even though the JSON itself is fine.

My plan is to read the declared charset while the connection is still open and use it for the decode. Inside the existing `try`, right after the status check, I call `conn.getContentType()` and pass the result to a small static helper that returns a charset name. The helper looks at each `;`-separated parameter and matches `charset=` without regard to case. It strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns UTF-8: header absent, no charset parameter, empty name, a name the runtime cannot decode, or a name so malformed that `isSupported` throws `IllegalCharsetNameException`. I keep the UTF-8 default in one constant so that the fallback and the initial value of the local `charset` agree.

I start the local at the default before the `try` and reassign it only after a 200 status. A non-200 answer still throws the same `IOException` with the same message. The read loop, the timeouts and the `disconnect` in `finally` are untouched. The header is read before `disconnect`, which is the safe order.

Why fall back instead of failing on an unknown charset? The code already implies UTF-8 as the expected encoding. Falling back keeps today's behaviour for any server that sends a missing or odd charset, and it makes sure `body.toString(charset)` never throws `UnsupportedEncodingException` because of a header value. Throwing would turn a reply that parses today into a failure. That is exactly the kind of regression I must not introduce. The same reasoning rules out trusting the header blindly.

I also considered sniffing the encoding from the bytes themselves, as JSON's own specification allows for UTF-16 and UTF-32. That would be far more code and guesswork than this path needs. The header is the authoritative source HTTP gives us. The one sniff I do is the byte order mark: after decoding, I drop a leading U+FEFF. This covers the UTF-8 BOM case and also a UTF-16LE or UTF-16BE declared charset whose decoder keeps the mark. For a plain "UTF-16" declaration, Java's decoder already consumes it. A BOM anywhere other than the first character is left alone, because that would be real content.

Nothing changes in what the client sends. The query, its `api`, `v` and `data` params, and the request headers stay as they are. Only response handling changes, so no server can be affected. What callers get stays the same for every reply that works today, unless it declares a supported charset other than UTF-8. A reply with no charset, or with `charset=utf-8`, decodes exactly as before and produces the same `BundleUpdateInfo` list. The constructor used by the updater is unchanged. The behaviour a caller can observe is that replies which used to come back garbled or throw `JSONException` now parse, and that any reply declaring a supported charset other than UTF-8 is decoded in that charset.

Here are worked examples under the new code. Take Content-Type `application/json; charset="GBK"` and a body holding one bundle named with two GBK-encoded Chinese characters. The helper returns `GBK`, `body.toString("GBK")` yields the proper characters, and `mBundleName` matches the installed bundle. Today the same bytes give a name made of U+FFFD characters. Now take Content-Type `application/json` and the body bytes EF BB BF followed by `{"bundles":[{"name":"a","size":100}]}`. Today this throws `JSONException`. With the change the charset stays UTF-8, the leading U+FEFF is stripped, and the result is one entry with name `a`, size 100, patchSize 0 and null URLs and md5s, just as an unmarked body gives now.

Comments have to follow. The header comment at the top says the body is read and parsed. It should now mention that the body is decoded in the declared charset. The class Javadoc describes the answer format and should say which encoding is expected. The comment above the parse claims "The body is decoded as UTF-8", which becomes false and needs rewriting. It also has to keep the notes about `JSONException` and the missing "bundles" case, since those still hold.

The helper is worth testing on its own, so I make it package-private and static rather than private. A test should pin down several cases:
- a null header gives UTF-8;
- `text/plain` gives UTF-8;
- `application/json;charset=GBK` and `application/json; CHARSET="gbk"` give the GBK name;
- `charset=` with nothing after it gives UTF-8;
- `charset=no-such-set` gives UTF-8;
- an illegal name such as `charset=bad name!` gives UTF-8 rather than an exception.

Against a local HTTP server, a test should check that a BOM-prefixed UTF-8 body parses. It should also check that a GBK body with a matching header yields the correct bundle name.

The edge cases I have settled are these. The parameter may appear after other parameters, and the split-and-trim handles that. A quoted name shorter than two characters is left as is and then rejected by `isSupported` or by the empty check. If the header names a charset twice, the first one is used. An empty body still decodes to an empty string, skips the BOM check because of the length test, and throws `JSONException` from the constructor as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bundle update list over HTTP and turns it into an UpdateInfo. request builds the
- * query with TaoApiRequest, reads the whole body into memory, then parses each JSON entry into a
- * BundleUpdateInfo and wraps the list in a BundleBaselineInfo. Network, status and parse errors
+ * query with TaoApiRequest, reads the whole body into memory, decodes it in the charset the
+ * response declares (UTF-8 otherwise), then parses each JSON entry into a BundleUpdateInfo and
+ * wraps the list in a BundleBaselineInfo. Network, status and parse errors
  * reach the caller as exceptions; nothing is retried.
  */
 package com.taobao.tao.update;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,13 @@
  * Asks the update server (at the GlobalApiBaseUrl setting) which bundles to update: a GET with api=API, v=*, and
  * data={"ttid","version"}. The answer is JSON {"bundles":[{"name","version","url","size","md5","patchUrl",
  * "patchSize","baseMd5","dependencies":[...]}]}: the full package with its md5, and optionally a patch that applies
- * to an installed bundle whose md5 is baseMd5. No "bundles" means no update.
+ * to an installed bundle whose md5 is baseMd5. No "bundles" means no update. The body is read in the charset named
+ * by its Content-Type, UTF-8 when none usable is named, and may start with a byte order mark.
  */
 public class RequestImp implements UpdateRequest {
     public static final String API = "com.taobao.client.bundleUpdate";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public UpdateInfo request(String apkPath, String ttid, String version) throws Exception {
@@ -48,12 +54,15 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String charset = DEFAULT_CHARSET;
         try {
             // Any status other than 200 becomes an IOException; the finally block still
             // disconnects.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("update server answered " + conn.getResponseCode());
             }
+            // Read the declared charset while the connection is still open.
+            charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
                 int n;
@@ -67,9 +76,15 @@
             conn.disconnect();
         }
         List<BundleUpdateInfo> list = new ArrayList<BundleUpdateInfo>();
-        // The body is decoded as UTF-8; a body that is not a JSON object throws JSONException. A
-        // missing or non-array "bundles" gives null, and the loop then yields an empty list.
-        JSONArray bundles = new JSONObject(body.toString("UTF-8")).optJSONArray("bundles");
+        // The body is decoded with the charset from Content-Type, or UTF-8 when none usable is
+        // named, and a leading byte order mark is dropped; a body that is not a JSON object
+        // throws JSONException. A missing or non-array "bundles" gives null, and the loop then
+        // yields an empty list.
+        String text = body.toString(charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        JSONArray bundles = new JSONObject(text).optJSONArray("bundles");
         for (int i = 0; bundles != null && i < bundles.length(); i++) {
             JSONObject o = bundles.getJSONObject(i);
             BundleUpdateInfo b = new BundleUpdateInfo();
@@ -102,4 +117,34 @@
         info.setBundleBaselineInfo(baseline);
         return info;
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset, or names one that is malformed or
+     * that this runtime cannot decode. Surrounding quotes on the name are ignored.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an absent one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
